The clock-checking methods in TimingReporter (checkClock, verifyClock, idleWait, probeClock, auditClock, testClock, spin, examineClock, watchClock, monitorClock, timeCheck) can print the wrong verdict. The "went back" test and the "stood still" test each take their own clock reading. If the clock ticks or is adjusted between those two readings, the printed line describes neither of them. A second read that equalled the start can be reported as "moving forward", and the reverse can also happen. Each method should judge one later reading against the start and print the line that fits that reading.

Every clock method in this class follows one template. It stores a first reading of System.currentTimeMillis in start. Then it calls currentTimeMillis again inside the less-than test and a third time inside the equality test. The comment above checkClock already admits the consequence: the two conditions compare start against two different instants. The else branch, which prints "Ok, time still moving forward", is then reached when neither of two unrelated readings matched its test. That is not the same as one reading being larger than start. The verdict depends on when a tick lands between the two tests, not on how the clock moved relative to start.

Take start = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, and the equality test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the reading it just rejected for being earlier was exactly equal to start. The reverse case is rarer but real, because currentTimeMillis is not monotonic. With start = 1000, a second read of 1001 and a clock set back so the third read is 1000, the method prints "Time stood still!" right after seeing the clock advance.

The fix is to take the later reading once, into a local now, and run both comparisons against that pair. The three branches then partition the possible values of now: less than start, equal to start, greater than start. Exactly one matches, and the printed line always agrees with the value that was compared. With the first example, now is 1000 and the method prints "Time stood still!". With the second, now is 1001 and it prints "Ok, time still moving forward". A genuine backward step, such as start = 1000 and now = 999, still prints "Time travelling, woo hoo!" as today.

One could argue for switching to System.nanoTime, since it is monotonic. That would change what the methods observe. The "Time travelling" branch exists precisely because wall-clock time can move backwards, and the comment inside checkClock says so. A monotonic source would make that branch dead and would change the meaning of the output. The fault is the extra read, not the choice of clock. Keeping currentTimeMillis and reading it twice instead of three times fixes the logic and leaves the rest alone.

The bug is copied into all eleven clock methods, so fixing only checkClock would leave ten siblings printing inconsistent verdicts. I apply the same change to checkClock, verifyClock, idleWait, probeClock, auditClock, testClock, spin, examineClock, watchClock, monitorClock and timeCheck. The output strings, the order of the branches and the fact that each method prints exactly one line stay the same. None of these methods returns anything or has parameters, so callers see no signature change. The Hello, Date, loop and exception helpers are not touched.

Two comments become false and need mending. The doc comment on checkClock describes the three-read race, so it should now say that both tests compare start with a single second reading. The inline comment there about the wall clock moving backwards between reads stays accurate. The doc comment on spin calls it "the same three-read clock comparison as checkClock", so "three-read" becomes "two-read". The comment on idleWait only says it performs the comparison and prints one line, which remains true. The comment on monitorClock about fresh readings per call also remains true, since every call still takes its own start and now.

The remaining edge is a coarse timer. On platforms where currentTimeMillis advances in steps of several milliseconds, the stood-still branch becomes more likely. That is a correct report of what the clock showed, not a flaw in the comparison.

A test should pin down that the verdict depends only on the pair actually compared. The methods call System.currentTimeMillis directly, so the most practical check captures System.out and asserts that each call prints exactly one of the three known lines followed by a line separator. Injecting a clock to force the 1000, 1000, 1001 sequence would need a seam the class does not have, and adding one is outside this change. The logical guarantee instead rests on now being a single local used in both conditions.

@@ -24,17 +24,18 @@
         }
     }
     /**
-     * start is the first reading; the less-than test uses a second reading and the equality test a
-     * third. A tick landing between the second and third reads therefore sends control to the
-     * forward branch even though the second read equalled start.
+     * start is the first reading and now the second; both tests compare the same pair, so exactly
+     * one branch matches the single later reading and a tick landing between the tests cannot
+     * change which line is printed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moves backwards between reads, for example after a clock
         // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
      */
     public void idleWait() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
     }
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
     }
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,13 +173,14 @@
         System.out.println("Hello");
     }
     /**
-     * Runs the same three-read clock comparison as checkClock instead of a loop.
+     * Runs the same two-read clock comparison as checkClock instead of a loop.
      */
     public void spin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +205,10 @@
     }
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
     }
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +239,10 @@
      */
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +276,10 @@
     }
     public void timeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
